Dispatching a command in the GPIB device adapter is harder to follow and extend than it should be. The setter for the command property decides inline whether the text is a query, calls the device from two separate branches, and reports the result from two separate places, each with its own formatting. The query rule and the reply formatting are buried there as bare literals. I want the dispatch flattened so the query rule, the device call and the reply formatting each live in one place, and the response is reported once per command. The observable behaviour must not change.

Today `setCommand` stores the new value in `fieldCommand` and then branches on `-1 == fieldCommand.indexOf("?")`. The non-query branch calls `getDevice().send(fieldCommand)` and then `setResponse("")`. The query branch calls `getDevice().getReplyForQuery(fieldCommand)`, appends `"\n"`, and passes the result to `setResponse`. So `setResponse` is reached from two places, and the device is fetched from two places. The rule that decides what counts as a query is an inline comparison, and the text appended to a reply is a bare literal inside the call.

None of this is wrong, but it mixes three separate concerns in one setter: classifying the command, talking to the device, and publishing the response property. Anyone who wants to change one of them, for example to treat another marker as a query or to format replies differently, has to edit inside the branch. They also have to keep both `setResponse` calls in step. The header comment stresses that listeners learn a command has finished only through the "response" change event. That makes it worth having exactly one call site that fires it, so it is obvious every command fires it exactly once.

I plan to split the work along those seams. A small `isQuery(String)` holds the classification, still written as an `indexOf` against a `QUERY_MARKER` constant of `"?"`, so the comparison is the same call with the same argument. An `execute(String)` sends the command to the device and returns the text that should become the response. For a non-query it sends the command and returns the empty string. For a query it returns the reply with `REPLY_TERMINATOR`, a `"\n"` constant, appended. `setCommand` then shrinks to storing the value and calling `setResponse(execute(fieldCommand))`. I also place the two helpers among the existing methods: `execute` goes after `firePropertyChange` and before `getCommand`, and `isQuery` before `removePropertyChangeListener`. The constants go with the fields.

I make the helpers protected rather than private, matching `getDevice` and `getPropertyChange`. A subclass, such as a test double, can then swap the classification or the execution without touching the bean property logic. An alternative the code suggests is to keep the branch in `setCommand` and only hoist `getDevice()` into a local variable. That removes one duplicate but leaves the two `setResponse` calls and the inline rule, so it does not address the real awkwardness. Folding the empty response into a constant is another option, but the empty string reads clearly where it is returned, so I leave it as a literal.

Behaviour has to stay identical, so I check the edge cases against the old lines. A command with a `?` anywhere in it, not just at the end, is still a query, because `indexOf` is unchanged. A null command used to throw a `NullPointerException` from `fieldCommand.indexOf` after `fieldCommand` was assigned. It now throws the same exception from `command.indexOf` inside `isQuery`, again after the assignment, and before any device call. If `getReplyForQuery` returns null, string concatenation still yields `"null\n"`, as before. If `send` or `getReplyForQuery` throws, no response event fires, which is also what happens now, since `setResponse` came after the device call in both branches.

The lazy device creation is untouched. `execute` goes through `getDevice()`, so a device injected with `setDevice` before the first command is still used, and the default bus-0, address-1 device is still built otherwise. The comment in `getDevice` stays accurate. `setResponse` and its note about firing on every call, because the old value is null, also stay as they are. The old inline comment about `?` moves onto `isQuery`, where it still describes the code correctly.

Take two example inputs. With `HOR:MAIN:SCALE 4.0E-3` there is no `?`, so the old code sends it and sets the response to the empty string, firing one event. The new code makes `isQuery` return false, `execute` sends it and returns the empty string, and `setCommand` sets that as the response and fires one event. With `HORIZONTAL:MAIN:SCALE?` and a device that replies `4.0E-3`, the old code sets the response to `4.0E-3\n`. The new code makes `isQuery` return true, `execute` returns `4.0E-3` plus the terminator, and the response is again `4.0E-3\n`. The existing test, which expects exactly that string from `getResponse`, keeps passing.

Callers are unaffected. `GpibCommander` constructs the adapter with the no-argument constructor and the bean info refers to it by class name. No public signature changes, and the only new members are protected methods and private constants.

A test should pin down that each `setCommand` call fires exactly one "response" event, for both a plain command and a query. It should check that a `?` in the middle of a command is treated as a query, and that repeated identical commands still fire each time. With a device injected through `setDevice`, it should also verify that a non-query reaches `send` and a query reaches `getReplyForQuery`, each exactly once.

@@ -14,6 +14,10 @@
 
 public class DeviceAdapter {
 	protected transient PropertyChangeSupport propertyChange;
+	// A command containing this marker is a query and expects a reply
+	private static final String QUERY_MARKER = "?";
+	// Appended to every query reply before it becomes the response property
+	private static final String REPLY_TERMINATOR = "\n";
 	private String fieldResponse = new String();
 	private String fieldCommand = new String();
 	private GpibDevice device = null;
@@ -26,6 +30,17 @@
  */
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+}
+/**
+ * Sends the command to the device and returns the text that becomes the response property:
+ * the reply followed by a line terminator for a query, the empty string otherwise.
+ */
+protected String execute(String command) {
+    if (!isQuery(command)) {
+        getDevice().send(command);
+        return "";
+    }
+    return getDevice().getReplyForQuery(command) + REPLY_TERMINATOR;
 }
 public String getCommand() {
 	return fieldCommand;
@@ -48,19 +63,18 @@
 public String getResponse() {
 	return fieldResponse;
 }
+/**
+ * Commands containing '?' are queries and expect a reply.
+ */
+protected boolean isQuery(String command) {
+    return -1 != command.indexOf(QUERY_MARKER);
+}
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
 }
 public void setCommand(String newValue) {
 	fieldCommand = newValue;
-    // Commands containing '?' are queries and expect a reply
-    if (-1 == fieldCommand.indexOf("?")) {
-        getDevice().send(fieldCommand);
-        setResponse("");
-    } else {
-        String response=getDevice().getReplyForQuery(fieldCommand);
-        setResponse(response+"\n");
-    }
+	setResponse(execute(fieldCommand));
 }
 public void setDevice(GpibDevice newDevice) {
     device = newDevice;
